When something elsewhere in the app announces that data has changed, the teams screen of a social challenge reloads by blanking itself. The list vanishes behind a progress bar, and if that reload fails the user is left with an error in place of teams they were just reading. Reloads the user did not ask for should leave teams already on screen where they are until fresh ones arrive. If such a reload fails, the teams should stay, with a chance to retry. The first load and a refresh from the menu should look as they do today.

The handler for RefreshEvent does nothing but call refresh, which is also how an ordinary visible load starts. A reload triggered by the event bus is therefore treated exactly like one where the screen has nothing to show yet. The fragment has no notion of who asked for the load, or of whether the list already holds something worth keeping.

The cost shows in showLoading. Its first lines hide the recycler view, show the progress bar and hide the error text. doOnSubscribe invokes the load-start hook on every load, so an event blanks the list as soon as the request goes out. Someone halfway through reading the teams loses them for as long as the two chained requests take, without having touched anything.

Failure is worse than slowness. onLoadError logs the throwable and calls showErrorState, and the list has already been hidden by then. A momentary network problem during a reload nobody asked for turns a usable screen into an error screen, although the teams that were showing are no less valid than a minute before.

Suppose the list shows Red, Blue and Green, and a RefreshEvent arrives after a fourth team, Gold, has been created elsewhere. Under the present lines the three teams disappear, the progress bar appears, and then four teams are shown. If the request fails instead, the three teams are gone and the error state remains. Under the new lines the three teams stay visible throughout; success replaces them with four, and failure leaves the three with an error message that offers a retry.

I want two kinds of load, then, and the deciding question is whether there is anything to keep. A boolean, teamsShown, answers it. showTeams sets it to teams != null, and showLoading clears it. An empty list counts as shown, because an empty result is still the answer of a finished load, and the adapter's empty message is a reasonable thing to leave in place.

I prefer that flag to asking the recycler view for its visibility. The view is probably visible as inflated, before any load has finished, so visibility alone would not tell me whether its contents mean anything. The flag changes in the same two methods that decide what the user sees, so it is easy to keep truthful.

The event handler calls refreshInBackground, which falls back to refresh when teamsShown is false. That covers an event that arrives during the first load or on top of the error state: there is nothing to preserve, so the ordinary loading state is right, and behaviour there is what it is now. It also covers an event during a menu refresh, because showLoading has cleared the flag by then and the visible load simply restarts with its progress bar.

I leave refresh itself alone. It implements Refreshable, so other code may call it and expect a visible load, and a person who taps the menu item wants to see that something happens. Making every reload quiet would be a smaller change, but it would take that feedback away. Passing a flag into createLoadTeamsSubscription is another route, but it is protected, so I keep its signature and add a sibling for the quiet case.

Both kinds of load need the same request chain: fetch the challenge, flatMap into its teams, work on the io scheduler, observe on the main thread. I move that into fetchChallengeAndTeams so the two cannot drift apart. The visible load still attaches doOnSubscribe and doAfterTerminate after observeOn, in the same order as now. The background load attaches neither, so it never touches the progress bar.

The success path has a shared part too. The add item's visibility and the toolbar title both follow the freshly loaded challenge, and a background reload must update them as well; a challenge may have started since the last load, and the add action then has to disappear. I put those lines in showLoadedChallenge, together with the comment on why the menu item may be null, and call it from both observers before showTeams.

A response whose list is null needs some care. showTeams treats null as an error and hides the recycler view, which is right when the screen is empty but would break the promise that a failed background reload keeps the teams. The background observer therefore checks for null first and sends an IllegalStateException to its own error handler. ApiErrors probably has a general message for throwables it does not recognise; that is worth checking on a device. The check comes before showLoadedChallenge, so the title and menu do not move on a response I treat as failed.

The background error handler logs the throwable, as onLoadError does, and then calls ApiErrors.showErrorUnlessOffline with the recycler view and a click listener. The fragment already uses that helper for a failed add, so the look is familiar. Going by its name, it probably stays silent when the device is offline, which suits a reload the user never started. The retry calls refreshInBackground rather than refresh, so trying again does not blank the list, and if the list has since gone it falls back to a visible load by itself.

Overlapping loads keep their present rule. The background load is stored in loadSubscription and disposes whatever was there first, just as refresh does, so a burst of events leaves only the newest request alive and a menu refresh cancels a quiet one. One race remains: a team added while a reload is in flight can be overwritten by a response fetched before the add. That can already happen with a visible load, and solving it is a separate matter. The activity that builds this fragment through newInstance sees no difference.

A test with a fake service should pin down four things. After a successful load, an event keeps the recycler view visible and the progress bar hidden while the request is pending, then shows the new teams. With the same start, both a failing request and a null list leave the old teams in place and the error text hidden. An event before any load has finished shows the progress bar. A menu refresh over a loaded list still hides it while loading. The class comment and the comment on the event handler need to describe the new behaviour as well, since the former says outright that the event triggers refresh.

@@ -5,7 +5,8 @@
  * the network work on the io scheduler and the results handled on the main thread. Confirming a
  * name in the add dialog posts a new team, appends it to the list and marks the host activity's
  * result as pending. Every request is kept in one CompositeDisposable that lives from onCreate to
- * onDestroy, and a RefreshEvent from the event bus also triggers refresh.
+ * onDestroy. A RefreshEvent from the event bus also reloads the teams, but teams that are already
+ * on screen stay there until the new ones arrive, and they remain if that reload fails.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -97,6 +98,11 @@
     private MenuItem addTeamMenuItem;
     private List<String> teamNames = new ArrayList<>();
     /**
+     * True while the list shows the result of a finished load, and an empty result counts too. Only
+     * then does a background refresh have something to leave on screen.
+     */
+    private boolean teamsShown;
+    /**
      * Only ADD mode is acted on, and other modes fall through. The name is kept in lastTeamName so
      * that the retry action shown on a failed add can submit it again.
      */
@@ -192,25 +198,29 @@
     }
 
     /**
-     * Chains the challenge fetch into the teams fetch by way of flatMap. doOnSubscribe shows the
-     * loading state, and doAfterTerminate hides the progress bar after either success or error.
-     * onNext relies on the challenge field that loadChallengeTeams set during the chain.
-     */
-    protected Disposable createLoadTeamsSubscription(ChallengeService service) {
+     * Chains the challenge fetch into the teams fetch by way of flatMap. The visible load and the
+     * background load both start from this chain and differ only in what they show around it.
+     */
+    private io.reactivex.Observable<ChallengeTeamsResult> fetchChallengeAndTeams(ChallengeService service) {
         return service.fetchChallengeById(challengeId)
                 .flatMap(challenge -> loadChallengeTeams(service, challenge))
                 .subscribeOn(NetworkClients.ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The load with a visible loading state. doOnSubscribe shows that state, and doAfterTerminate
+     * hides the progress bar after either success or error. onNext relies on the challenge field
+     * that loadChallengeTeams set during the chain.
+     */
+    protected Disposable createLoadTeamsSubscription(ChallengeService service) {
+        return fetchChallengeAndTeams(service)
                 .doOnSubscribe(this::onLoadStarted)
                 .doAfterTerminate(this::hideLoading)
                 .subscribeWith(new ResultObserver<ChallengeTeamsResult>() {
                     @Override
                     public void onNext(ChallengeTeamsResult challengeTeamsResult) {
-                        // The menu may not exist yet when the load finishes. onCreateOptionsMenu
-                        // applies the same started-challenge rule once it is built.
-                        if (addTeamMenuItem != null)
-                            addTeamMenuItem.setVisible(!ChallengeUtils.hasStarted(challenge));
-                        setToolbarTitle(challenge.getName());
+                        showLoadedChallenge();
                         showTeams(challengeTeamsResult.getData());
                     }
 
@@ -247,6 +257,52 @@
         }
         loadSubscription = createLoadTeamsSubscription(service);
         disposables.add(loadSubscription);
+    }
+
+    /**
+     * Reloads without hiding the teams on screen. While no teams are shown, as during the first
+     * load or after an error, there is nothing to keep and this is an ordinary refresh. The load
+     * shares loadSubscription with refresh, so the newest request of either kind wins.
+     */
+    protected void refreshInBackground() {
+        if (!teamsShown) {
+            refresh();
+            return;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        loadSubscription = createBackgroundLoadSubscription(service);
+        disposables.add(loadSubscription);
+    }
+
+    /**
+     * Leaves the progress bar and the list alone until a result is there. A response without a list
+     * is handled as a failed reload, because showTeams would replace the teams with the error state.
+     */
+    protected Disposable createBackgroundLoadSubscription(ChallengeService service) {
+        return fetchChallengeAndTeams(service)
+                .subscribeWith(new ResultObserver<ChallengeTeamsResult>() {
+                    @Override
+                    public void onNext(ChallengeTeamsResult challengeTeamsResult) {
+                        if (challengeTeamsResult.getData() == null) {
+                            onBackgroundLoadError(new IllegalStateException("Teams response has no list"));
+                            return;
+                        }
+                        showLoadedChallenge();
+                        showTeams(challengeTeamsResult.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        onBackgroundLoadError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -265,6 +321,20 @@
         showErrorState();
     }
 
+    /**
+     * Keeps the teams on screen, unlike onLoadError. The retry click starts another background
+     * refresh, so trying again does not hide them either.
+     */
+    private void onBackgroundLoadError(Throwable t) {
+        AppLog.logException(t);
+        ApiErrors.showErrorUnlessOffline(t, recyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInBackground();
+            }
+        });
+    }
+
     protected void onRefreshRequested() {
         refresh();
     }
@@ -274,9 +344,21 @@
     }
 
     /**
+     * Brings the add item and the toolbar title in line with the challenge that was just loaded.
+     */
+    private void showLoadedChallenge() {
+        // The menu may not exist yet when the load finishes. onCreateOptionsMenu
+        // applies the same started-challenge rule once it is built.
+        if (addTeamMenuItem != null)
+            addTeamMenuItem.setVisible(!ChallengeUtils.hasStarted(challenge));
+        setToolbarTitle(challenge.getName());
+    }
+
+    /**
      * A null list is shown as the error state. An empty list shows the adapter's empty message.
      */
     protected void showTeams(@Nullable List<? extends ChallengeTeam> teams) {
+        teamsShown = teams != null;
         if (teams == null) {
             recyclerView.setVisibility(View.GONE);
             showErrorState();
@@ -292,6 +374,7 @@
      * the list or the error text visible again.
      */
     protected void showLoading() {
+        teamsShown = false;
         getRecyclerView().setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.GONE);
@@ -372,10 +455,11 @@
 
     /**
      * EventBus calls this on the main thread for each RefreshEvent posted while the fragment is
-     * registered.
+     * registered. The user did not ask for this reload, so it must not take away teams that are
+     * being read.
      */
     public void onEventMainThread(RefreshEvent event) {
-        refresh();
+        refreshInBackground();
     }
 
     @Override
